The tests for AppHttpRequest only loosely check what the user actually sees. On failure, the check is simply that the latest toast text has some length. If no toast is shown at all, the test crashes with a NullPointerException instead of saying what went wrong. A blank toast passes, and so do two toasts for one error. The successful load never checks that it stays silent, with no toast and no new screen. The assertion messages also do not show the order the callbacks ran in. Tighten what is checked on screen and make every failure message readable.

The test file drives two requests through AppHttpRequest. One uses the known API name api.qjwb.carousel.picture.list.ext. The other uses api.no.such.name. Each records which callbacks of RequestCallBackAdapter run. Its job is partly about threads and callback order, and partly about what the user is shown: the header comment promises that the unknown name "show[s] a toast and start[s] no activity". That user-facing half is the weaker half, and it is what I want to sharpen.

Today the failure test checks the toast with assertTrue(ShadowToast.getTextOfLatestToast().length() > 0). This line has three problems. First, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A regression that drops the toast then surfaces as a NullPointerException inside the test, not as an assertion about the missing message. Second, a toast whose text is only whitespace has a length above zero, so a blank toast passes. Third, nothing limits how many toasts appear. If both the adapter and the application-level RequestFail handler report the same error, the user sees two toasts, and the test still passes.

The success test checks the callback order but says nothing about the screen. A successful carousel load should probably be silent. If a stray error toast appeared, or another activity were started, the current assertions would never notice. The header comment only describes the callback order for the known name, so I want it to state the silent-success expectation too.

The assertion messages also help less than they could. assertEquals("parse main=true", seen.get(0)) fails with a bare expected/actual pair. The list of callbacks is the most useful thing to see when ordering goes wrong, because it shows at once whether parse ran off the main thread, whether result was skipped, or whether finish came first. The row-count check uses assertTrue(seen.get(1), !...endsWith("rows=0")). That is a negated condition with an entry as its message, which reads badly when it fails.

For the success test, I keep every existing condition exactly and only add messages that include the whole seen list. The negated row check becomes assertFalse on the same endsWith("rows=0") condition, with a message saying the server returned an empty list. That is the same check, not a looser one. After the callback checks, I add two assertions. The first requires ShadowToast.shownToastCount() to be 0, and its message quotes the latest toast text so a failure says what was shown. The second requires shadowOf(activity).getNextStartedActivity() to be null, the same call the failure test already uses.

For the failure test, I keep the assertion that finishRequest received code 1 and add the codes list to its message. I replace the length check with three steps. The first asserts that exactly one toast was shown. The second reads the text and asserts it is not null, with a message about a toast without text. The third asserts that the trimmed text is not empty, quoting the text in the message. The started-activity assertion stays a null check and gains a message. The order matters: counting first turns "no toast at all" into a clear count failure, before the null check can mask it.

I considered a small helper that fetches and validates the toast text. With only one caller it would just move three lines elsewhere. Keeping them inline next to the comment about RequestFail keeps the explanation and the check together. I also considered comparing the toast against a particular server message. The server's wording for an unknown API name is not something this test should pin down. The existing comment only says RequestFail shows "the server's text", so "non-blank" is the right strength.

Two new static imports are needed: assertFalse and assertNotNull from org.junit.Assert. They go in alphabetical order among the existing assertEquals, assertNull and assertTrue imports. ShadowToast is already imported, and shownToastCount is a static method on it, like getTextOfLatestToast.

On edge cases: Robolectric resets shadow state between tests, so the toast count starts at zero in each test. A toast left over from the other test cannot skew the count. In the success test the toast check runs after waitUntil has seen all three callbacks. Any toast posted as part of finishing the request has therefore already been counted. getNextStartedActivity consumes the intent it returns, but each test calls it only once, so this does not matter.

Take an example where the server returns an empty list. At present, seen is ["parse main=true", "result main=true rows=0", "finish 200"]. The third assertion fails with only the message "result main=true rows=0". Under the new lines it fails with "the server returned an empty list: [parse main=true, result main=true rows=0, finish 200]", which also confirms that the other two callbacks were fine.

For the unknown name, suppose RequestFail stops showing its toast. At present, getTextOfLatestToast() returns null and .length() throws a NullPointerException. Under the new lines the test fails with "toasts shown for one failed request expected:<1> but was:<0>". If it instead shows a toast whose text is " ", the present line passes because the length is 1. The new lines fail with "the failure toast is blank: ' '".

Finally, I update the file header and the class Javadoc so they describe what is now pinned. The header covers the silent success, the single non-blank toast on failure, and no new screen in either case. The Javadoc notes that both tests check what the user sees. No production names change and nothing outside this test depends on it, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Sends real requests through AppHttpRequest to the in-process API server and records, in order,
  * which RequestCallBackAdapter callbacks run and on which thread. A known API name must give
  * parse, then result with a non-empty list, then finishRequest with 200, with parse and result
- * both on the main thread. An unknown name must skip parse and result, pass code 1 to
- * finishRequest, show a toast and start no activity.
+ * both on the main thread, and the screen must stay as it is: no toast and no other activity.
+ * An unknown name must skip parse and result, pass code 1 to finishRequest, show exactly one
+ * toast whose text is not blank, and start no activity.
  */
 package com.pelvofen.httpclient;
 
@@ -26,11 +27,16 @@
 import zj.health.patient.RequestCallBackAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One request through AppHttpRequest, HttpClient and the API server, and a server error reaching RequestFail. */
+/**
+ * One request through AppHttpRequest, HttpClient and the API server, and a server error reaching
+ * RequestFail, each with a check of what the user is shown.
+ */
 public class AppHttpRequestTest extends AppTestBase {
 
     @Test
@@ -65,12 +71,18 @@
         // waitUntil idles the main looper between checks, which runs the posted callbacks; three
         // entries means all three have run.
         waitUntil(() -> seen.size() == 3);
-        assertEquals("parse main=true", seen.get(0));
-        assertTrue(seen.get(1), seen.get(1).startsWith("result main=true rows="));
+        // Each message carries the whole list, so a failure shows the full callback order at once.
+        assertEquals("callbacks were " + seen, "parse main=true", seen.get(0));
+        assertTrue("callbacks were " + seen, seen.get(1).startsWith("result main=true rows="));
         // A row count of zero would still pass the prefix check, so this separately requires the
         // server's list to be non-empty.
-        assertTrue(seen.get(1), !seen.get(1).endsWith("rows=0"));
-        assertEquals("finish 200", seen.get(2));
+        assertFalse("the server returned an empty list: " + seen, seen.get(1).endsWith("rows=0"));
+        assertEquals("callbacks were " + seen, "finish 200", seen.get(2));
+        // A successful load is silent: the user sees no toast and stays on the same screen.
+        assertEquals("a successful request showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertNull("a successful request opened another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +112,15 @@
         request.request();
         waitUntil(() -> !codes.isEmpty());
         // AppContext's RequestFail shows the server's text for a gateway error other than an expired session.
-        assertEquals(Integer.valueOf(1), codes.get(0));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals("finishRequest codes were " + codes, Integer.valueOf(1), codes.get(0));
+        // One failure gives the user one message; a second toast would mean two layers both report
+        // the same error. Counting first also turns a missing toast into a clear failure.
+        assertEquals("toasts shown for one failed request", 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed request showed a toast without text", toast);
+        assertFalse("the failure toast is blank: '" + toast + "'", toast.trim().isEmpty());
         // The failure shows only a toast and opens no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the failed request opened another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
